Make NetworkSearchFragment show only what belongs to the search asked for last. Today, repeating a query for a different book keeps the first book's passages. A slow answer from an earlier search can replace newer results. A repeated search that failed or is still loading is treated as finished, and a network change during a search is forgotten once results arrive. Rows should be reused only when the same query and book completed on an unchanged network. An unfinished search should keep loading, and any other repeat should search again. Changing the query or leaving the screen should abandon a running search.

The decision to reuse rows rests on one condition in search(), `query == currentQuery && !needsReload`. It compares text and a network flag, and nothing else. It does not know which book the rows came from, whether the last search finished, or whether it failed. Each of those gaps lets the fragment present something that does not answer the latest call, and I see them as one problem: the rows have no recorded link to the search that produced them.

The book gap is the easiest to trace. Suppose search("moon", "7") has finished with three rows and then search("moon", "9") is called. Under the present condition the query matches and `needsReload` is false, so the reuse branch runs and the three rows from book 7 stay. The `bookId` field is not updated either, because that assignment sits in the branch that starts a new search. Under the new condition the book differs, so the list is emptied, the field becomes "9" and a search runs.

The second gap is timing. `onSuccess` passes its filtered items straight to showResults, and showResults fills the adapter without asking which search they answer. If "moon" is sent, then "sun" is sent and answered, a late answer for "moon" replaces the rows for "sun" while `currentQuery` is still "sun". `onFailure` has the same weakness, because a late failure changes the loading layout over good rows. The present `searchJob?.cancel()` covers only an earlier offline coroutine, and only when the later search goes online.

The third gap is that `currentQuery` is assigned when a search starts, not when it succeeds. After a failure, or while the first call is still under way, the same query therefore satisfies the condition and lands in the reuse branch. That branch switches to the content state and inspects `itemCount`, but it starts no search. A reader who repeats a failed search gets no new attempt until the network changes or the query does.

The last gap is in showResults, which sets `needsReload` to false on arrival. If the connection drops halfway through a search, the callback sets the flag and the arriving results clear it again, so the change is lost. I clear the flag at the moment a search starts instead. A change before that moment is answered by the new search, and a change after it stays recorded until the next one.

To close these gaps together I give each search its own object, a `SearchRequest` holding the query, the book and a state: running, finished or failed. The fragment keeps the latest one in `activeRequest`. Every path that ends a search goes through `finish`, which compares the request by identity with `activeRequest` and refuses an outdated one. Identity matters because two attempts at the same query and book would compare equal by value, and the older attempt must still lose.

Comparing the arriving results with `currentQuery` would need less code, but it cannot separate two books or two attempts at the same text. Cancelling the online call would be another way, yet the block passed to `e.N` only shows a binding to `viewLifecycleOwner`, and I would have to check whether a handle for cancelling exists at all. Ignoring an outdated answer needs no such handle and works the same for both paths.

I keep `query == currentQuery` in the condition even though the request also knows its query. `currentQuery` is a public variable, so code elsewhere may reset it to force a new search, and that has to go on working. The signatures of search() and changeQuery() stay as they are. DetailSearchFragment holds several of these fragments in a map, and DelayedActionRunnable only scrolls the list to position 0, so neither needs to change for this.

A null and a blank `bookId` should count as the same scope, because a caller that passes "" on one call and nothing on the next probably means the whole library both times. The comparison therefore turns a blank id into null on both sides. With "moon" and null finished, a repeat with "moon" and "" still reuses the rows, as it does today. The value sent with the online call is left exactly as the caller gave it.

While a matching request is running, a repeat shows the loading state and returns, so it neither judges the empty list nor sends a second call. If the network has changed in the meantime, `needsReload` is true and the repeat starts over, and the first attempt is then outdated. A search that finished with no hits still counts as finished, so repeating it reuses that empty outcome as before. The no-network outcome is recorded as failed, so a repeat checks the conditions afresh.

changeQuery() with a different query empties the list and resets `currentQuery`, yet an answer already under way can fill the list again afterwards. It now cancels the offline coroutine and drops the active request as well. Two effects follow. If a search was running, the loading state stays until the next search() call, which probably follows at once. And an empty query passed right after the reset now runs as a search, because no completed request stands behind it.

onDestroyView cancels the children of the scope, so an offline search disappears without ever reaching an end state. If its request stayed marked as running, the same search in the next view would wait forever for it. I therefore set `activeRequest` to null there when its state is running, which also shuts out a late online answer. A finished request is kept, so its rows can still be reused.

Repeating a failed offline search now really opens the index again, and that exposes a weakness in the index code. `reader.close()` and `directory.close()` run only on the successful path, so an exception from the query leaves both open, and every retry could add another pair. I move that block into `readIndex` and wrap both in `use`, which closes the reader first and then the directory on every exit. It remains a suspending function on `Dispatchers.IO`, and the hit limit, the bookcase filter and the null result on an exception stay as they are. For `maxDoc()` of 50 the limit is still 50, and for 5000 it is still 1000.

Tests should pin down the order of events more than the rendering. The main cases are the same query with books "7" and "9", two online calls answered in reverse order, and a late failure after a success. I would add a repeat while running and after a failure, a disconnect between start and arrival, changeQuery() during a search, and a view destroyed in the middle of an offline search. One more case should confirm that an unchanged repeat of a finished search makes no call and keeps its rows.

@@ -4,7 +4,8 @@
  * chooses between reusing the rows already shown, calling the server, reading the index, or
  * showing a no-network state, and both search paths end in showResults, which fills the lazily
  * built adapter. The network listener registered in initView sets needsReload on every connect or
- * disconnect, so repeating the same query after a network change runs a fresh search. Offline
+ * disconnect, so repeating the same query after a network change runs a fresh search. Every search
+ * is a SearchRequest, and only the latest one may change what is shown. Offline
  * searches run as coroutines of a main-thread scope whose children are cancelled when the view is
  * destroyed.
  */
@@ -77,14 +78,19 @@
     var currentQuery: String? = null
     internal var bookId: String? = null
     /**
-     * Set by both network callbacks and cleared only in showResults; while true, a repeated query
-     * is searched again instead of reusing the list.
+     * Set by both network callbacks and cleared when a search starts, so a change that happens
+     * during a search still counts; while true, a repeated query is searched again.
      */
     private var needsReload = false
     /**
-     * Holds only the offline coroutine; it is cancelled when a later search takes the online path.
+     * Holds only the offline coroutine; it is cancelled when a later search starts or the query
+     * is reset.
      */
     private var searchJob: Job? = null
+    /**
+     * The search started last, or null when there is none whose outcome may be shown or reused.
+     */
+    private var activeRequest: SearchRequest? = null
 
     override fun initView() {
         // Reading the adapter here builds it lazily; the listener registration is paired with the
@@ -96,7 +102,7 @@
 
     /**
      * With the same query, only the loading layout is passed to d0_2.w0; with a different one, the
-     * list is emptied and currentQuery is reset.
+     * list is emptied, currentQuery is reset and a search still running is abandoned.
      */
     fun changeQuery(query: String?) {
         if (query == currentQuery) {
@@ -106,6 +112,9 @@
         } else {
             bookSearchAdapter.setItems(null)
             currentQuery = ""
+            // An answer still on its way belongs to the old query and must not refill the list.
+            searchJob?.cancel()
+            activeRequest = null
         }
     }
 
@@ -118,9 +127,15 @@
             d0_2.w0(this)
         }
 
-        // Reuse branch: the rows already shown are kept only when the query is unchanged and no
-        // network change happened since the last results.
-        if (query == currentQuery && !needsReload) {
+        // Reuse branch: the rows already shown are kept only when the latest search had the same
+        // query and book, did not fail, and no network change happened since it started.
+        val latest = activeRequest
+        if (query == currentQuery && !needsReload && latest != null && latest.canServe(query, bookId)) {
+            if (latest.state == SearchState.RUNNING) {
+                // The list is empty only because the results have not arrived yet.
+                findBookLoadingLayout()?.showLoading()
+                return
+            }
             findBookLoadingLayout()?.showContent()
             // A missing adapter and an empty one are handled the same way.
             if (findBookListRecycler()?.adapter == null || findBookListRecycler()!!.adapter!!.itemCount <= 0) {
@@ -143,10 +158,14 @@
             // search never leaves the previous query's rows on screen.
             this.bookId = bookId
             currentQuery = query
+            // Cleared before the connection is checked, so any later change marks this search.
+            needsReload = false
+            searchJob?.cancel()
+            val request = SearchRequest(query, bookId)
+            activeRequest = request
             bookSearchAdapter.setItems(null)
             findBookLoadingLayout()?.showLoading()
             if (NetworkUtils.isConnected()) {
-                searchJob?.cancel()
                 e.N {
                     bindLifecycleOwner { viewLifecycleOwner }
                     call = {
@@ -168,11 +187,13 @@
                     // Items with a blank or null bookId, pieceId, bookName or title are dropped
                     // before display.
                     onSuccess = { items: List<SearchModel> ->
-                        showResults(items.filter { !it.bookId.isNullOrBlank() && !it.pieceId.isNullOrBlank() && !it.bookName.isNullOrBlank() && !it.title.isNullOrBlank() })
+                        showResults(request, items.filter { !it.bookId.isNullOrBlank() && !it.pieceId.isNullOrBlank() && !it.bookName.isNullOrBlank() && !it.title.isNullOrBlank() })
                     }
                     onFailure = { _, _ ->
-                        findBookLoadingLayout()?.let {
-                            it.showLoadingOrError()
+                        if (finish(request, SearchState.FAILED)) {
+                            findBookLoadingLayout()?.let {
+                                it.showLoadingOrError()
+                            }
                         }
                     }
                 }
@@ -186,50 +207,18 @@
                         false
                     ))
                 ) {
+                    // Counted as failed, so a repeat checks the connection and the index again.
+                    finish(request, SearchState.FAILED)
                     findBookLoadingLayout()?.showNoWifi()
                 } else {
                     searchJob = launch {
-                        val result = withContext(Dispatchers.IO) {
-                            // Bookcase ids are gathered on the IO thread and later used to keep
-                            // only hits from books on the bookcase.
-                            val books = getBookCaseBooks().map { it.id }
-                            val language = AppUtils.getLanguage()
-                            val models = try {
-                                // A null language throws here, is caught below and ends as the
-                                // error state.
-                                val lang = language!!
-                                // For example, language "en" gives the index directory
-                                // <filesDir>/lucene/en.
-                                val path = "${Utils.getApp().filesDir}/lucene/$lang"
-                                val directory = FSDirectory.open(File(path).toPath())
-                                val reader = DirectoryReader.open(directory)
-                                val searcher = IndexSearcher(reader)
-                                val luceneQuery = BookHelper.buildQuery(query, bookId, lang)
-                                // at most 1000 hits, never more than the documents in the index
-                                val maxDoc = Math.max(1, reader.maxDoc())
-                                // For example, maxDoc() of 0 gives 1 hit, 50 gives 50, and 5000
-                                // gives 1000.
-                                val hitCount = Math.min(Math.min(1000, maxDoc), maxDoc)
-                                val scoreDocs = searcher.search(luceneQuery, hitCount).scoreDocs
-                                val found = BookHelper.toSearchModels(searcher, query, scoreDocs, lang)
-                                // The reader is closed before the directory it was opened on.
-                                reader.close()
-                                directory.close()
-                                found
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // An empty bookcase keeps every hit; otherwise, with bookcase ids [a,
-                            // b], hits from books a and c leave only the one from a.
-                            models?.filter { books.isEmpty() || it.bookId in books }
-                        }
+                        val result = readIndex(request)
                         // A null result means the search failed; an empty list still reaches
                         // showResults, which also shows the error state.
-                        if (result == null) {
+                        if (result != null) {
+                            showResults(request, result)
+                        } else if (finish(request, SearchState.FAILED)) {
                             findBookLoadingLayout()?.showError()
-                        } else {
-                            showResults(result)
                         }
                     }
                 }
@@ -290,10 +279,58 @@
         }
     }
 
-    private fun showResults(data: List<SearchModel>) {
-        // Clearing the flag lets the next identical query reuse these rows until the network
-        // changes again.
-        needsReload = false
+    /**
+     * Runs the request against the local index on the IO dispatcher; null means the index could
+     * not be searched.
+     */
+    private suspend fun readIndex(request: SearchRequest): List<SearchModel>? =
+        withContext(Dispatchers.IO) {
+            // Bookcase ids are used below to keep only hits from books on the bookcase.
+            val books = getBookCaseBooks().map { it.id }
+            val language = AppUtils.getLanguage()
+            val models = try {
+                // A null language throws here, is caught below and ends as the error state.
+                val lang = language!!
+                // For example, language "en" gives the index directory <filesDir>/lucene/en.
+                val path = "${Utils.getApp().filesDir}/lucene/$lang"
+                // The reader is closed before its directory, also when the search throws.
+                FSDirectory.open(File(path).toPath()).use { directory ->
+                    DirectoryReader.open(directory).use { reader ->
+                        val searcher = IndexSearcher(reader)
+                        val luceneQuery = BookHelper.buildQuery(request.query, request.bookId, lang)
+                        // at most 1000 hits, never more than the documents in the index
+                        val maxDoc = Math.max(1, reader.maxDoc())
+                        // For example, maxDoc() of 0 gives 1 hit, 50 gives 50, and 5000 gives 1000.
+                        val hitCount = Math.min(1000, maxDoc)
+                        val scoreDocs = searcher.search(luceneQuery, hitCount).scoreDocs
+                        BookHelper.toSearchModels(searcher, request.query, scoreDocs, lang)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // An empty bookcase keeps every hit; otherwise, with bookcase ids [a, b], hits from
+            // books a and c leave only the one from a.
+            models?.filter { books.isEmpty() || it.bookId in books }
+        }
+
+    /**
+     * Records how a search ended. Returns false when the request is no longer the active one, in
+     * which case its outcome must not be shown.
+     */
+    private fun finish(request: SearchRequest, state: SearchState): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        request.state = state
+        return true
+    }
+
+    private fun showResults(request: SearchRequest, data: List<SearchModel>) {
+        if (!finish(request, SearchState.FINISHED)) {
+            return
+        }
         if (data.isEmpty()) {
             findBookLoadingLayout()?.showError()
         } else {
@@ -322,6 +359,10 @@
         // Cancels the scope's coroutines so that an offline search still running can't touch views
         // after they are destroyed; the scope stays open for the searches of the next view.
         coroutineContext.cancelChildren()
+        // A cancelled search never ends, so the next view must not wait for it.
+        if (activeRequest?.state == SearchState.RUNNING) {
+            activeRequest = null
+        }
         super.onDestroyView()
     }
 
@@ -348,4 +389,22 @@
     }
 
     override fun initData() {}
+
+    private enum class SearchState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * One search as it was asked for. Requests are compared by identity, so two attempts at the
+     * same query and book are still told apart.
+     */
+    private class SearchRequest(val query: String, val bookId: String?) {
+        var state = SearchState.RUNNING
+
+        /**
+         * A null and a blank bookId both stand for the whole library.
+         */
+        fun canServe(query: String, bookId: String?): Boolean {
+            return state != SearchState.FAILED && this.query == query &&
+                this.bookId?.ifBlank { null } == bookId?.ifBlank { null }
+        }
+    }
 }
